The attendance calendar has no way to reload data on demand. Once a month's states are in the local database, any month other than today's is always drawn from that copy, so a correction made on the server after the first load never reaches the screen. Months more than three back with nothing stored can never be loaded at all. Users need a "刷新" entry in the options menu, next to "今天". It should fetch the shown month's states and the selected day's details from the server again. It should explain itself when offline or when the shown month is in the future.

Today `getAttendStateMethod` decides where a month's states come from with one condition: `year == year_c && month_c == month && isServiceConnect`. Only today's month goes straight to `GetAttendStateThread`. Every other month first calls `getMonthStateByMonthAndUserId`. If that returns bytes, they go into the adapter and the server is never asked. Only when the cache is empty does the method fall back to the network, and then only when `monthsAgo` is between 0 and 3. A past month that was cached once keeps its cached states for good.

Attendance records get corrected after the fact. A missed punch gets approved, or a status changes from absent to leave. Under the current rule the user keeps seeing the stale state for that month and has no control in the activity to change that. The detail pane has the same weakness in offline mode, but online `getAttendMsgJudge` already asks the server on every tap. So the gap is mainly the month grid, plus a convenient way to reload the day that is already open.

The options menu is the natural home for this. `onCreateOptionsMenu` already adds one item, "今天", with id `Menu.FIRST`, and `onMenuItemSelected` switches on the item id. A second item, "刷新", with id `Menu.FIRST + 1` and order 2 fits that pattern. It leaves the existing item, its id and its behaviour untouched. I prefer this to a vertical fling or a long press. `onFling` currently returns true only for horizontal drags, and a new vertical branch could change what existing gesture calls return. An explicit menu entry does not interfere with touch handling at all.

For the month part, I considered clearing the cached row and then calling the normal path. That would rely on a delete operation in the database service that this activity does not call anywhere, and it would still be subject to the three-month window. Instead `getAttendStateMethod` takes a third parameter, `forceRemote`. The server branch becomes `(forceRemote || (year == year_c && month_c == month)) && isServiceConnect`. With `forceRemote` false this is exactly the old condition, just reordered. `addTextToTopTextView` passes false, so every month change, the "今天" item and `onCreate` behave as before. The parameter map with `arg0`, `arg1`, `arg2` is built the same way, so the request the server receives is unchanged.

Writing back uses the existing machinery. `GetAttendStateThread.onPostExecute` stores the result through `saveMonthState` under the `monthValue` key taken from `arg1`. Today's month already goes through that write on every visit, so a repeated insert for the same month and user is already normal. How `insertMonthStateValue` treats an existing row, replace or append, still has to be checked. Either way, a forced refresh of a past month does what the current month already does. The task also captures the adapter at construction in `monthAdapter`. A refresh followed quickly by a month swipe therefore still fills only the month it was made for.

The new `refreshShownMonth` method sits right after `addTextToTopTextView`. It first refuses when `isServiceConnect` is false and calls `displayStr` with a short message. Falling through to the cache branch would look like a refresh that silently did nothing. It then parses `flip_year` and `flip_month`, the strings `addTextToTopTextView` last took from the adapter. Those are always set by the time the menu can be opened, because `onCreate` calls `addTextToTopTextView`.

Future months have no attendance to fetch. The existing window check computes `(year_c - year) * 12 + month_c - month` and treats negative values as the future. I reuse the same expression, and when it is below zero the method shows "该月尚未来临，暂无考勤数据". That matches the wording the grid uses for a future day.

I deliberately do not apply the upper bound of 3 to the forced path. That bound limits the automatic fetch that happens while the user merely browses. A refresh is an explicit request for the month on screen, so limiting it would leave months four or more back permanently blank.

The second half of a refresh is the selected day. The activity does not currently remember which day's details are showing. It shows them through `initAttendDetails` and `getAttendMsgJudge`, and wipes them through `clearAttendDetailMsgs`. So I add a `selectedDate` field in yyyy-MM-dd form. Every detail load goes through `getAttendMsgJudge(monthDay)`, whether from `onCreate`, the "今天" item or a grid tap, so setting `selectedDate = monthDay` there covers all of them. Every path that shows no details goes through `clearAttendDetailMsgs`: `clearFloatCalendarAndMsg` on month change, the untagged-cell branch and the future-day branch. Setting `selectedDate = null` there keeps the field honest.

`initAttendDetails` clears the three fields directly rather than through `clearAttendDetailMsgs`. Since a `getAttendMsgJudge` call always follows it, that does not leave the field wrong. When `selectedDate` is set, the refresh splits it and recomputes the weekday with `SpecialCalendar.getWeekdayofDay`. It calls `initAttendDetails` so the old values vanish while the request runs, then calls `getAttendMsgJudge(selectedDate)`. Because connectivity was just checked, that takes the online path.

A few edge cases follow from this ordering. After a month change `selectedDate` is null, so a refresh reloads only the grid and the "暂无考勤数据" line stays. After the "今天" item, `selectedDate` equals `currentDate`, so today's details are fetched again. Two overlapping refreshes simply start two tasks, which is what two quick swipes already do today. The comment above the server branch in `getAttendStateMethod` describes the old rule and needs updating, and the method's javadoc needs the new parameter.

Take an example where today is 2024-05-20 and the user has swiped back to March 2024, which is already cached. `monthsAgo` is 2. With the present lines the cached bytes are drawn and no request is made, however many times the user returns. With the new lines, choosing "刷新" starts `GetAttendStateThread` with `arg1` "20240301" and `arg2` "20240331", and the result replaces the grid states.

With January 2024 shown from the same day and nothing cached, `monthsAgo` is 4. Today the grid stays empty forever; a refresh now requests "20240101" to "20240131". With July 2024 shown, the expression gives -2, and the refresh only shows the future-month message.

A test should cover several behaviours. The options menu now holds two items, and "今天" keeps id `Menu.FIRST`. Selecting the new item while `isServiceConnect` is false starts no task and shows the offline text. For a future month it shows the future-month text. After a month swipe, a refresh does not touch the detail fields. The existing `onFling` assertions must keep passing unchanged, since gestures are not part of this feature.

@@ -131,6 +131,12 @@
     private View currentClickedItemView;
     
     /**
+     * 当前详细考勤信息所显示的日期，格式为 yyyy-MM-dd；未显示任何日期的考勤信息时为 null。
+     * 刷新时据此重新获取该日的签到签出数据。
+     */
+    private String selectedDate;
+    
+    /**
      * Captures today's date once, when the activity object is built. Splitting the yyyy-MM-dd
      * string on "-" gives year, month and day in that order, and Integer.parseInt turns a part
      * such as "07" into 7.
@@ -204,8 +210,9 @@
      * 请求当月考勤状态数据
      * @param year 目标年份
      * @param month 目标月份
-     */
-    private void getAttendStateMethod(int year, int month)
+     * @param forceRemote 为 true 时跳过本地数据库，直接请求后台数据（需网络连接）
+     */
+    private void getAttendStateMethod(int year, int month, boolean forceRemote)
     {
     	// Insertion order keeps the entries as arg0, arg1, arg2 in the request map.
     	Map<String, Object> param = new LinkedHashMap<String, Object>();
@@ -249,9 +256,9 @@
     	}
     	
     	
-    	// Only today's month with a service connection goes straight to the server; any other
-    	// month reads the local cache first.
-    	if(year == year_c && month_c == month && isServiceConnect)//只有当月请求后台数据
+    	// Today's month, or any month when forceRemote is set, goes straight to the server when
+    	// there is a service connection; any other month reads the local cache first.
+    	if((forceRemote || (year == year_c && month_c == month)) && isServiceConnect)//当月或强制刷新时请求后台数据
     	{
     		new GetAttendStateThread().execute(param);
     	}
@@ -303,6 +310,7 @@
      */
     private void clearAttendDetailMsgs()
     {
+        selectedDate = null;
         tvCheckIn.setText("");
         tvCheckOut.setText("");
         tvStatus.setText("");
@@ -367,6 +375,8 @@
     {
         // One "today" item whose id is Menu.FIRST, which onMenuItemSelected checks for.
         menu.add(Menu.NONE, Menu.FIRST, 1, "今天");
+        // Menu.FIRST + 1 reloads the shown month and the selected day from the server.
+        menu.add(Menu.NONE, Menu.FIRST + 1, 2, "刷新");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -405,6 +415,10 @@
                 }
 
                 break;
+                
+            case Menu.FIRST + 1:
+                refreshShownMonth();
+                break;
         }
 
         return super.onMenuItemSelected(featureId, item);
@@ -465,7 +479,41 @@
         view.setTextColor(Color.WHITE);
         view.setTypeface(Typeface.DEFAULT_BOLD);
       //添加上个月下个月切换后的出勤信息
-        getAttendStateMethod(Integer.parseInt(flip_year), Integer.parseInt(flip_month));
+        getAttendStateMethod(Integer.parseInt(flip_year), Integer.parseInt(flip_month), false);
+    }
+    
+    /**
+     * 强制从后台重新获取当前显示月份的考勤状态，以及已选中日期的详细考勤信息
+     */
+    private void refreshShownMonth()
+    {
+        if(!isServiceConnect)
+        {
+            displayStr("网络未连接，无法刷新考勤数据");
+            return;
+        }
+        
+        int year = Integer.parseInt(flip_year);
+        int month = Integer.parseInt(flip_month);
+        // 未来月份没有考勤数据，不请求后台
+        if((year_c - year) * 12 + month_c - month < 0)
+        {
+            displayStr("该月尚未来临，暂无考勤数据");
+            return;
+        }
+        getAttendStateMethod(year, month, true);
+        
+        // 重新获取已选中日期的签到签出数据
+        if(selectedDate != null)
+        {
+            String[] dates = selectedDate.split("-");
+            int clickyear = Integer.parseInt(dates[0]);
+            int clickmonth = Integer.parseInt(dates[1]);
+            int clickday = Integer.parseInt(dates[2]);
+            int weekday = SpecialCalendar.getWeekdayofDay(clickyear, clickmonth, clickday);
+            initAttendDetails(clickyear, clickmonth, clickday, weekday);
+            getAttendMsgJudge(selectedDate);
+        }
     }
 
     /**
@@ -637,6 +685,8 @@
     {
         //webservice:识别日期格式为yyyyMMdd
         String date = monthDay.replace("-", "");
+        // 记录当前显示考勤信息的日期，供刷新时使用
+        selectedDate = monthDay;
         // The online path does not check the cache first, so each tap makes a new request.
         if(isServiceConnect)
         {
